Push messages that carry their data as separate GCM data fields, with no "payload" extra, arrive with nothing to show. Today onMessage reads only the "payload" extra. When that extra is absent, the notification code is handed null, and the message's fields are thrown away.

Such messages should still produce a useful notification. When there is no "payload" extra, the sender's own data fields should be gathered into the JSON passed to showNotification. The fields GCM adds itself should be left out. Messages that do carry a "payload" extra should behave exactly as they do now.

Today onMessage checks for the RECEIVE action and then reads one string extra, "payload". It tries to build a JSONObject from it. If the extra is missing, the JSONObject constructor fails, the failure is caught, and payload stays null. That null goes straight to PushBroadcastReceiver.showNotification. So a GCM message whose server puts its data in ordinary data fields reaches the notification code with no data at all. Every field the sender put in the intent's extras is simply dropped. Nothing in the current lines looks at any extra other than "payload".

The fix belongs in this service, because it is where the intent's extras are still available. When getStringExtra("payload") returns null, I want to build the JSON from the intent's extras instead. Each extra becomes a key in the object, with its value stored as a string. GCM data values arrive as strings in any case. The "payload" path itself does not change. If the extra is present, it is parsed exactly as before. If parsing throws JSONException, payload stays null and is still passed on, so malformed payloads behave the same as today.

One small consequence follows. The NullPointerException branch in the multi-catch only existed to absorb the missing-extra case. Once that case has its own branch, new JSONObject only ever gets a non-null string, so the catch can narrow to JSONException. I also update the comment above it, which currently names both exceptions.

I could have widened the behaviour so that a malformed "payload" also falls back to the extras. I don't want to do that. A malformed payload means the sender meant to use the wrapper and got it wrong. Quietly building something else from the remaining fields would hide that, and it would change what showNotification receives for messages that exist today. Keeping the fallback strictly to "no payload extra at all" makes the new behaviour additive.

GCM puts its own fields into every message's extras: "from", "collapse_key", and keys starting with "google." (such as the message id). Those are not the sender's data, so the helper skips them. Null values are skipped too. If nothing is left after filtering, or the intent has no extras bundle, the helper returns null rather than an empty object. That way an empty or bare message still reaches showNotification with null, just as it does now, and the notification code's handling of that case is untouched. The put calls are wrapped to swallow JSONException, matching how this class treats every other failure. In practice put with a non-null key and a string value will not throw.

Here is an example. Suppose a RECEIVE intent has extras from="123", collapse_key="k", title="Hello" and alert="New item", with no "payload". Today extra is null, the constructor fails, and showNotification gets null. With the new lines, the helper gets the extras bundle, drops "from" and "collapse_key", and returns an object with title "Hello" and alert "New item". That object is passed along. Now suppose an intent carries payload="{\"alert\":\"x\"}". Today and afterwards it parses to an object with alert "x", and the other extras are ignored exactly as before.

The change needs android.os.Bundle imported for the helper's parameter. The header comment needs a sentence about the fallback, since it currently says the "payload" extra is the only source. The helper is private and static, so no name other code might depend on changes. The existing test builds the intent service from an intent and handles it. That continues to work, and a test with a "payload" extra sees the same result as before.

A test should pin down three things. First, an intent with only plain data extras plus "from" and a "google."-prefixed key produces a notification built from just the data keys. Second, an intent with a valid "payload" extra ignores the other extras. Third, an intent with no extras, or with only GCM's own fields, still hands null to showNotification.

@@ -2,13 +2,16 @@
  * Receives GCM callbacks and hands them to AnPush or the notification code. The sender ID comes
  * from AnPush, and registration and unregistration IDs go to AnPush's device calls. Incoming
  * messages have their "payload" extra parsed as JSON and passed to
- * PushBroadcastReceiver.showNotification. ArrownockException from AnPush is swallowed each time,
+ * PushBroadcastReceiver.showNotification; a message without a "payload" extra has its own data
+ * extras (minus the fields GCM adds) gathered into the JSON instead. ArrownockException from
+ * AnPush is swallowed each time,
  * and the error callbacks only log.
  */
 package com.dorrevex.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -58,14 +61,38 @@
     	if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
     		String extra = intent.getStringExtra("payload");
     		JSONObject payload = null;
-    		try {
-    			// If parsing throws JSONException or NullPointerException, payload stays null and
-    			// is still passed to showNotification.
-    			payload = new JSONObject(extra);
-    		} catch (JSONException | NullPointerException e) {
+    		if (extra == null) {
+    			// No "payload" extra: the data arrived as separate extras, so gather those instead.
+    			payload = payloadFromExtras(intent.getExtras());
+    		} else {
+    			try {
+    				// If parsing throws JSONException, payload stays null and is still passed to
+    				// showNotification.
+    				payload = new JSONObject(extra);
+    			} catch (JSONException e) {
+    			}
     		}
     		new PushBroadcastReceiver().showNotification(context, payload);
     	}
+    }
+    // Builds a payload from the message's data extras, or returns null if there are none.
+    private static JSONObject payloadFromExtras(Bundle extras){
+    	if (extras == null)
+    		return null;
+    	JSONObject payload = new JSONObject();
+    	for (String key : extras.keySet()) {
+    		// Skip the fields GCM adds to every message; only the sender's data belongs here.
+    		if (key.equals("from") || key.equals("collapse_key") || key.startsWith("google."))
+    			continue;
+    		Object value = extras.get(key);
+    		if (value == null)
+    			continue;
+    		try {
+    			payload.put(key, value.toString());
+    		} catch (JSONException e) {
+    		}
+    	}
+    	return payload.length() == 0 ? null : payload;
     }
     @Override
     protected void onDeletedMessages(Context context, int total){
